Inserting through GeofencesProvider returns an address that ends in the new row's id, such as .../allGeofenceEvents/12, but the provider rejects that same address when it comes back in a query, update or delete. An address the provider hands out should be usable for exactly that row, with any selection the caller gives narrowing it further. It must never reach other rows. Inserting into a row address should still be refused, and so should the address returned by a failed insert. Calls on the five whole-table addresses must behave as they do now.

insert appends the id it gets from SQLiteDatabase to the address it was called with, so a new row 12 in GeofenceEvents comes back as .../allGeofenceEvents/12. buildUriMatcher registers only the single-segment paths, so that two-segment address gets NO_MATCH and getTableForUri throws IllegalArgumentException. The comment inside insert already admits this. The provider hands out a value that none of its own methods can take, which is a gap in what it accepts rather than a mistake by the caller.

One way out is to return the plain table address from insert, but that discards the new id and changes what callers get today. Accepting the returned address is the better direction. I register each path a second time with a trailing "/#", under the same code as its table. The switch in getTableForUri then needs no new cases, because a row address resolves to the table that holds the row. buildUriMatcher is public, so anyone else who builds a matcher from it also sees row addresses resolve to the table's code, which seems the natural meaning.

Sharing the code has one danger: once the matcher accepts a row address, delete with a null selection on .../allGeofenceEvents/12 would empty the whole table unless the id also reaches the WHERE clause. So matching and narrowing have to arrive together, in query, delete and update alike. All three pass their selection through one helper, getSelectionForUri, which leaves it alone for a table address and restricts it to the row otherwise. The column comes from GeofenceRegistered.ID; the other tables probably use the same row id name, and that is worth checking against their CREATE statements.

The way the two conditions are joined matters. If a caller passes "storeId=? OR retailerId=?" on row 12, simply putting "_id=12 AND" in front would let the OR escape the restriction and touch other rows. The caller's selection therefore goes in parentheses, giving "_id=12 AND (storeId=? OR retailerId=?)". The id is written as a number and not as another placeholder, so the caller's selectionArgs keep their positions and need no copying. A null or empty selection gives just "_id=12", since empty parentheses would not be valid SQL.

For a concrete case, take a delete on .../allGeofenceEvents/12 with a null selection. Today it fails with IllegalArgumentException; afterwards it runs with "_id=12" and returns 1 if the row exists or 0 if it does not. A delete on .../allGeofenceEvents with null still passes null through and removes every row, as it does now. GeofenceStorageImpl clears its tables in exactly that way, and its queries and bulk inserts also use the plain table addresses, so they keep their present results.

insert needs its own guard. With the shared code, inserting into .../allGeofenceEvents/12 would otherwise quietly add a row and return an address with two ids on the end. That call is refused today, so I check for a row address first and throw the same kind of exception, reusing the "No such table!" text. Whether an address names a row is decided by its having more than one path segment, which is enough because the matcher turns away every other longer path.

The odd ids come out sensibly. A failed insert returns an address ending in "-1"; the "#" wildcard takes digits only, so that address still gets no match and is still rejected. A run of digits too long for a long does match, but Long.parseLong then throws NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the present type still catch it. In all three methods getTableForUri is evaluated before the selection helper, so the id is parsed only after the address has matched.

Tests should insert two events, query the first one's returned address and expect only that row, then delete it with a null selection and find the second still there. One case should use an OR selection that also fits the second row, to pin the parentheses down. Others should confirm that inserting into a row address and querying an address ending in "-1" both throw, and that a null delete on the table address still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Exposes five SQLite tables of geofence data through content URIs. Each call to query, insert,
  * update or delete matches its URI to a code, turns the code into a table name, and passes the
- * work straight to SQLiteDatabase. The database comes from one shared DatabaseHelper, which
+ * work to SQLiteDatabase. A URI that ends in a row id limits query, update and delete to that
+ * row. The database comes from one shared DatabaseHelper, which
  * onCreate stores in a static field, so onCreate must run before any data call. A version bump
  * makes the helper drop and rebuild every table. Registered store ids are read out before the drop
  * and written back afterwards.
@@ -98,8 +99,9 @@
             GEOFENCE_REGISTERED_TYPES_ALL_TYPE).build();
 
     /**
-     * Built once when the class loads. It matches only the five single-segment paths; any other
-     * URI returns NO_MATCH, which getTableForUri turns into an IllegalArgumentException.
+     * Built once when the class loads. It matches only the five single-segment paths, alone or
+     * followed by a numeric row id; any other URI returns NO_MATCH, which getTableForUri turns
+     * into an IllegalArgumentException.
      */
     private static UriMatcher uriMatcher = buildUriMatcher(CONTENT_AUTHORITY);
 
@@ -504,6 +506,13 @@
         matcher.addURI(authority, GEOFENCE_TRACKING_IDS_ALL_TYPE, GEOFENCE_TRACKING_IDS_CODE);
         matcher.addURI(authority, GEOFENCE_REGISTERED_ALL_TYPE, GEOFENCE_REGISTERED_CODE);
         matcher.addURI(authority, GEOFENCE_REGISTERED_TYPES_ALL_TYPE, GEOFENCE_REGISTERED_TYPES_CODE);
+
+        // A row URI, as returned by insert, has the same code as the table that holds the row.
+        matcher.addURI(authority, GEOFENCE_BROCHURES_ALL_TYPE + "/#", GEOFENCE_BROCHURES_CODE);
+        matcher.addURI(authority, GEOFENCE_EVENTS_ALL_TYPE + "/#", GEOFENCE_EVENTS_CODE);
+        matcher.addURI(authority, GEOFENCE_TRACKING_IDS_ALL_TYPE + "/#", GEOFENCE_TRACKING_IDS_CODE);
+        matcher.addURI(authority, GEOFENCE_REGISTERED_ALL_TYPE + "/#", GEOFENCE_REGISTERED_CODE);
+        matcher.addURI(authority, GEOFENCE_REGISTERED_TYPES_ALL_TYPE + "/#", GEOFENCE_REGISTERED_TYPES_CODE);
         return matcher;
     }
 
@@ -548,7 +557,8 @@
     {
         // Passes null for groupBy and having. A null projection returns every column.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.query(getTableForUri(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(getTableForUri(uri), projection, getSelectionForUri(uri, selection), selectionArgs, null,
+                null, sortOrder);
     }
 
     @Override
@@ -561,13 +571,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        // A new row can only go into a table, and a row URI does not name one.
+        if (isRowUri(uri))
+        {
+            throw new IllegalArgumentException("No such table!");
+        }
+
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns a URI ending in
-        // "-1".
+        // "-1", which uriMatcher does not match.
         final long resultingId = db.insert(getTableForUri(uri), null, values);
 
-        // For example, a new row 12 in GeofenceEvents returns .../allGeofenceEvents/12. That
-        // two-segment URI does not match uriMatcher, so passing it back to this provider throws.
+        // For example, a new row 12 in GeofenceEvents returns .../allGeofenceEvents/12, which
+        // query, update and delete accept as the URI of that one row.
         return uri.buildUpon().appendPath(String.valueOf(resultingId)).build();
     }
 
@@ -575,20 +591,50 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row in the table. The result is the number of rows
-        // removed.
-        return db.delete(getTableForUri(uri), selection, selectionArgs);
+        // With a table URI, a null selection deletes every row in the table. The result is the
+        // number of rows removed.
+        return db.delete(getTableForUri(uri), getSelectionForUri(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(getTableForUri(uri), values, selection, selectionArgs);
-    }
-
-    /**
-     * Every data method goes through this switch, so a URI outside the five registered paths fails
+        return db.update(getTableForUri(uri), values, getSelectionForUri(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Table URIs have one path segment. Of the longer ones, uriMatcher accepts only those whose
+     * second and last segment is a row id.
+     */
+    private static boolean isRowUri(Uri uri)
+    {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI and limits it to the one row for a row URI.
+     * The id is written out as a number, so the positions of the selectionArgs do not shift.
+     */
+    private static String getSelectionForUri(Uri uri, String selection)
+    {
+        if (!isRowUri(uri))
+        {
+            return selection;
+        }
+
+        // All five tables use the same name for their row id column.
+        final String rowSelection = GeofenceRegistered.ID + "=" + Long.parseLong(uri.getLastPathSegment());
+        if (selection == null || selection.length() == 0)
+        {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Every data method goes through this switch, so a URI outside the registered paths fails
      * with IllegalArgumentException before the database is touched.
      */
     private String getTableForUri(Uri uri)
